WebViewActivity gets its fields injected as soon as its context becomes available, but it has no clean way to hook into that moment or to check whether injection has already happened. Setup that depends on injected dependencies has to assume the timing instead. The activity should get a callback right after its fields are set, and a way to ask whether injection has taken place.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the plain `injected` boolean, sets it to true, fetches the generated component, casts it to WebViewActivityComponent and calls injectWebViewActivity on this instance. After that nothing more happens. The flag is private, and its comment says it is read and written only inside inject(). A subclass therefore has no signal that its dependencies are in place. It can only rely on the lifecycle ordering, putting its code after super.onCreate and hoping the listener has already fired, and it cannot query the state defensively.

I want two small additions with one purpose. The first is a protected onInjected() hook that does nothing by default. inject() calls it right after injectWebViewActivity returns, inside the same `if (!injected)` branch, so it runs exactly once and only when injection has really been performed. The second is a protected final isInjected() that returns the flag. I considered making inject() itself the extension point, with subclasses overriding it and calling super. That is fragile, because forgetting the super call silently skips injection, and inject() runs on every context-available dispatch, not once. A dedicated hook keeps the once-only guard in the base class. I keep isInjected() protected rather than public because only the activity itself needs the answer. Making it final means a subclass cannot fake the state.

The flag stays a plain boolean. The listener probably fires on the main thread during the activity's creation, and the subclass would call isInjected() from its own lifecycle code on that same thread, so volatile is not needed. The field comment has to change, though, because the flag is now also read through isInjected(). I am reworking that comment to say so and to state the main-thread expectation. One subtle point is ordering. `injected` is set to true before the component call, so inside onInjected() isInjected() already reports true, which is what a subclass would expect. If injectWebViewActivity throws, onInjected() is never reached. The exception propagates out of creation as it does today, so the hook never sees half-initialised fields.

Nothing else changes. getComponentManager, generatedComponent, the ViewModel factory override and the constructor's listener stay as they are. WebViewActivity still extends HiltWebViewBase with the no-argument constructor and compiles unchanged, since the new hook has a default body. A test should pin down three things: onInjected runs exactly once even if inject() is invoked twice, isInjected() is false on a freshly constructed instance and true after the context becomes available, and isInjected() already returns true from within onInjected().

For example, take a fresh activity whose context becomes available once. Today inject() injects the fields and returns, and the subclass learns nothing. With the change, the same call injects the fields and then invokes onInjected(), and isInjected() returns true. If a second context-available dispatch calls inject() again, today it does nothing. With the change it still does nothing, and onInjected() is not run a second time.

@@ -24,7 +24,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * A plain boolean, not volatile; it is read and written only inside inject().
+     * A plain boolean, not volatile; it is written only inside inject() and read there and through
+     * isInjected(), all of which is expected to happen on the main thread.
      */
     private boolean injected = false;
 
@@ -76,6 +77,22 @@
             injected = true;
             ((WebViewActivityComponent) generatedComponent())
                     .injectWebViewActivity((WebViewActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Reports whether this activity's fields have been injected. It turns true once the activity's
+     * context has become available, and it is already true while onInjected() runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the injected fields have been set. Subclasses override it to
+     * run setup that needs those fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
